The source list's change workflow is only exercised one way through the shared helper: row 0, answered with Yes. Two paths a user can take are never checked. Declining the confirm from the list, as opposed to from the source form, is untested. So is starting a change on a row other than the first. The pagination test works around the helper by repeating its steps inline for row 1. I want the list flow covered for both answers and for any row, with no copied setup. A change on one row must be shown to leave the other source bill alone.

Today the private helper startChange opens the t_src list and selects row 0 of billlistap. It then runs bizchange and calls answerConfirm(true). It is hard-wired to one row and one answer. Most tests start from it, and that suits them, since the fixture's source bill sits in row 0 and they all want the change bill open as child t_x.

Two consequences show up in the code. First, detailsPageThroughMoreThanTenChangedRows needs row 1, because it saves N3 after the fixture's bill. It cannot use the helper, so it repeats the helper's body: a fresh list, selectRows(1), bizchange and answerConfirm(true). If the way a change is started ever shifts, that copy has to be found and fixed separately. Second, declining from the list has no case at all. startChangeFromTheSourceForm covers a No answer, but only on the source form. startChangeFromTheSourceList only ever answers Yes. Whether the list behaves the same on No is never pinned down.

The option I want is on the helper itself: callers choose the row to select and how to answer the confirm. The existing no-argument startChange stays, because every current test calls it that way. It simply delegates with row 0 and true, so those tests behave exactly as before. The new form does what the old body did, with the row passed to selectRows and the answer passed to answerConfirm. It returns the list in both cases, because a declining caller still needs the list's confirms and its links.

I considered adding a separate declining helper next to the old one. That would split the same four steps across two methods. One method that takes the row and the answer keeps the sequence in one place. It also lets the pagination test drop its inline copy. That test becomes a single call, startChange(1, true).child("t_x"). I keep its comment about why row 1 is selected, since that reasoning still holds.

The first new case declines from the list on row 0. With the present lines this cannot even be written without copying the helper. With the new helper it asserts three things: the confirm text "是否确认要对当前单据进行变更?" was still posted, change status on f.srcBill() is still "A", and row 0's changestatus is not a link. After that, a second startChange(0, true) on a fresh list moves the status to "B". The child t_x then holds f.xBill(). That proves a No leaves nothing half-started that would block a later Yes, mirroring what the form test shows for the source form.

The second case saves N2 through TestData.save, which returns the id, as the dependent-entity part of the history test already relies on. N2 gets status C and change status A, and because it is saved after the fixture's bill it lands in row 1. The test then starts a change on row 1 with Yes. The interesting outcome is isolation. N2's change status, read through bill("t_src", n2), becomes "B", while the fixture's source stays at "A". Row 1's status becomes a link and row 0's does not, and the child t_x opens in EDIT. This is the mirror of the existing assertion in startChangeFromTheSourceList, where row 0 links and N2 in row 1 stays plain.

For concrete values: with the old helper, a call always meant row 0 and Yes. The fixture bill's status went from A to B and t_x opened in EDIT, with no way to express anything else. With the new lines, startChange() still gives exactly that. startChange(0, false) leaves the status at "A", opens nothing to assert on and shows no link. startChange(1, true), with N2 in row 1, turns N2 to "B" and leaves the fixture bill at "A".

Some edge cases I deliberately avoid. I do not assert what child("t_x") returns when no change bill was opened. The stub's behaviour there is probably null, but that still has to be checked, so the decline test rests on change status and the link instead. I also do not assert the change bill number for N2. The history test shows the N1_bg_1 pattern only for the fixture's bill, and I would be guessing the format for another source.

The class comment says startChange leaves a change bill open as child t_x. That becomes only half true once the helper can decline, so I reword it to say the helper selects a row and answers the confirm. I also note that with the defaults it leaves the change bill open, and that most tests begin from that. The helper's Javadoc for the no-argument form stays accurate, and the new overload gets its own.

No existing check is loosened. Every assertion in the current tests remains, and the pagination test still selects row 1 and answers Yes, now through the shared path. The only visible differences for readers of the file are the new overload, the reworded class comment, the two extra cases and the shorter setup in the pagination test.

@@ -3,8 +3,9 @@
  * the change workflow end to end. It covers starting a change, opening the change bill and its
  * list, editing entry rows with their change types, locks and colours, and reading the change
  * history with paging. A new ChangeBillFixture is built before every test, and tests read state
- * back through f.srcBill() and f.xBill(). startChange leaves a change bill open as the list's
- * child t_x, and most tests begin from it. tree and labels flatten the detail form into strings,
+ * back through f.srcBill() and f.xBill(). startChange selects a list row and answers the change
+ * confirm; with its defaults (row 0, Yes) it leaves a change bill open as the list's child t_x,
+ * and most tests begin from that. tree and labels flatten the detail form into strings,
  * so a whole view is checked in one assertion.
  */
 package kd.taxc.bdtaxr.formplugin.changemodel;
@@ -58,12 +59,21 @@
      * child or run further list operations.
      */
     private ListView startChange() {
+        return startChange(0, true);
+    }
+
+    /**
+     * Selects the given list row, runs bizchange and answers the confirm with the given choice.
+     * With Yes the change bill for that row opens as child t_x; with No nothing changes. The list
+     * is returned either way so callers can check its rows, tips and children.
+     */
+    private ListView startChange(int row, boolean confirm) {
         ListView srcList = list("t_src");
-        ((BillList) srcList.getControl("billlistap")).selectRows(0);
+        ((BillList) srcList.getControl("billlistap")).selectRows(row);
         // The operation only raises the confirm; the change itself starts when the confirm is
         // answered.
         srcList.invokeOperation("bizchange");
-        srcList.answerConfirm(true);
+        srcList.answerConfirm(confirm);
         return srcList;
     }
 
@@ -100,6 +110,34 @@
     }
 
     @Test
+    void declineChangeFromTheSourceList() {
+        ListView srcList = startChange(0, false);
+        // The confirm is still asked, but No leaves change status at A and keeps the status as
+        // plain text.
+        assertEquals("是否确认要对当前单据进行变更?", srcList.getConfirms().get(0));
+        assertEquals("A", f.srcBill().getString("changestatus"));
+        assertFalse(srcList.isLink(0, "changestatus"));
+
+        // A later Yes on the same row still starts the change.
+        srcList = startChange(0, true);
+        assertEquals("B", f.srcBill().getString("changestatus"));
+        assertEquals(f.xBill().getPkValue(), srcList.child("t_x").getModel().getDataEntity().getPkValue());
+    }
+
+    @Test
+    void startChangeOnTheSecondListRow() {
+        // N2 is saved after the fixture's source bill, so it sits in row 1.
+        long n2 = TestData.save("t_src", "number", "N2", "status", "C", "changestatus", "A");
+        ListView srcList = startChange(1, true);
+        // Only N2 moves to change status B and links its status; the fixture's source stays at A.
+        assertEquals("B", bill("t_src", n2).getModel().getDataEntity().getString("changestatus"));
+        assertEquals("A", f.srcBill().getString("changestatus"));
+        assertFalse(srcList.isLink(0, "changestatus"));
+        assertTrue(srcList.isLink(1, "changestatus"));
+        assertEquals(OperationStatus.EDIT, srcList.child("t_x").getFormShowParameter().getStatus());
+    }
+
+    @Test
     void startChangeFromTheSourceForm() {
         FormView src = bill("t_src", f.src.getPkValue());
         src.invokeOperation("bizchange");
@@ -287,13 +325,9 @@
             subs.addNew().set("subqty", BigDecimal.valueOf(i));
         }
         ChangeBillFixture.save(src);
-        ListView srcList = list("t_src");
-        ((BillList) srcList.getControl("billlistap")).selectRows(1);
         // Row 1 is selected because N3 is saved after the fixture's source bill, which sits in row
         // 0.
-        srcList.invokeOperation("bizchange");
-        srcList.answerConfirm(true);
-        FormView x = srcList.child("t_x");
+        FormView x = startChange(1, true).child("t_x");
         IDataModel model = x.getModel();
         // Rows 0 to 9 get price 100+i, so entry k shows price k-1 to 99+k (row 1: 0 to 100, row
         // 10: 9 to 109); entry 10's own price is untouched.
